The query helper hands out single term and prefix queries, but anyone who needs to match a field against many values has to build the boolean query by hand. Nothing here helps keep that query under the boolean clause limit, even though the helper already reports that limit. A long list of keys or key numbers then makes query building fail instead of searching. The helper should offer a way to match any of many queries, any of many terms on a field, and any of many prefixes on a field, and it should stay within the clause limit however many values are given.

Today the interface exposes building blocks only. `fieldTermQuery` gives one term query, `prefixTerms` and `prefixTermsConstantScore` give one prefix query, and `boostedQuery` scales a score. There is also `getMaxBoolQueryClauseCount`, but nothing in the interface uses it. Every caller that wants "key is one of these", or "key number starts with any of these", has to write its own boolean query. I know the issue search service does this: it turns a list of upper-cased terms into one subquery through its own `makeSubQuery` with `queryHelper::prefixTermsConstantScore`. Each such hand-built disjunction is one flat boolean query, and its size grows with the input.

That flat shape is the weakness. A Lucene boolean query builder refuses more clauses than the configured maximum and throws instead of producing a query. So the number of terms a user types or pastes directly limits whether the search runs at all. The helper is the natural place to fix this, because it already owns the limit and builds the leaf queries. It is also the one object every query-building path is handed.

I want one combining operation, `anyOf`, that takes a collection of queries and returns a query matching documents that match any of them. Two field-oriented conveniences sit on top of it. `anyFieldTerm` matches any of several exact terms, and `anyPrefixTerms` matches any of several prefixes, with a flag choosing between the scored and the constant-score prefix query. I add all of them as default methods so the existing implementation of the interface keeps compiling unchanged. They only call methods the interface already declares, plus the boolean query builder from the Lucene search package the file already imports from.

The core of `anyOf` nests. It copies the queries into a list and, while more than one query remains, cuts the list into chunks of at most the clause limit. Each chunk of two or more becomes one boolean query with SHOULD clauses. A lone leftover is carried up unchanged, so it is not wrapped in a pointless one-clause boolean. The loop repeats on the resulting list. A disjunction of disjunctions matches exactly the same documents as the flat disjunction, so nesting changes no results, only the shape. I clamp the chunk size with `Math.max(2, getMaxBoolQueryClauseCount())` so that a misconfigured limit of one or less cannot stop the list from shrinking. With a chunk size of at least two, each pass turns n queries into ceil(n / chunk) queries, which is strictly fewer while n is above one, so the loop ends.

I considered splitting only when the count exceeds the limit and otherwise building one flat query. The nested loop already does that naturally, because a list at or under the limit becomes a single boolean in one pass. The builder's own check trips only when adding a clause while the count is already at the maximum, so a chunk of exactly the limit is accepted. I also considered a combined "all of" operation with MUST clauses. Nothing in this interface asks for it yet, and mixing occurrence types invites misuse: nesting MUST_NOT clauses would silently invert meaning. So I keep to the disjunction the term and prefix cases need.

Edge cases follow from the code. An empty collection returns `matchNoDocs()`, which is what "any of nothing" means and is declared `@NonNull` here. A single query comes back as the very same object, so a one-term search scores exactly as it does today with a direct `fieldTermQuery` call. Scores of nested disjunctions can differ slightly from a flat one, because scoring sums per level. For the constant-score prefix variant every matching leaf contributes the same constant, so only the number of matching prefixes matters there. I do not check for null elements: the underlying builder already rejects them. With a newer Lucene the clause limit may count leaves across the whole tree rather than per boolean, which would probably need a different limit source. The reported value from `getMaxBoolQueryClauseCount` stays the single source either way.

For an example, take a limit of 1024 and 2500 key terms passed to `anyFieldTerm("key", keys)`. A hand-built flat boolean fails while adding clause 1025. With the new method, the first pass produces three booleans of 1024, 1024 and 452 clauses. The second pass joins those three into one boolean of three clauses, and that is returned. For `anyPrefixTerms("keynumpart", List.of("12"), true)` the result is the same query `prefixTermsConstantScore("keynumpart", "12")` would give, with no wrapper around it.

The interface comment and the comment on `getMaxBoolQueryClauseCount` need to mention that the combining methods respect the limit. Otherwise a reader would assume the limit is purely informational. The new imports are `ArrayList`, `Collection` and `List` from the standard library, and `BooleanClause` and `BooleanQuery` from the same Lucene package as `Query`.

A test should pin down five things. An empty collection yields the no-docs query. A single query is returned as the identical instance. For a small limit such as three, seven queries produce a tree in which no boolean has more than three clauses. That tree matches exactly the union of the leaf queries on a small in-memory index. And a limit below two still terminates.

@@ -3,12 +3,19 @@
 import com.ixderix.rf.query.IssueLuceneQuery;
 import com.ixderix.rf.query.WorklogLuceneQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.Query;
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Builds Lucene queries for the issues and worklogs indexes
+ * Builds Lucene queries for the issues and worklogs indexes, and combines them
+ * into boolean queries that stay within the boolean clause limit
  */
 public interface LuceneQueryHelper {
     /** @return Query for all issues */
@@ -50,8 +57,43 @@
     @NonNull
     Query matchNoDocs();
 
-    /** @return Most clauses a boolean query may have */
+    /** @return Most clauses a boolean query may have; the combining methods nest larger sets */
     int getMaxBoolQueryClauseCount();
+
+    /**
+     * Combines queries so that a document matches if it matches any of them.
+     * When there are more queries than {@link #getMaxBoolQueryClauseCount()},
+     * they are grouped into nested boolean queries, none of which exceeds the limit.
+     *
+     * @param queries Queries to combine
+     * @return Query matching documents that match any of the queries,
+     *         the query itself if there is only one, {@link #matchNoDocs()} if there are none
+     */
+    @NonNull
+    default Query anyOf(Collection<? extends Query> queries) {
+        if (queries.isEmpty()) {
+            return matchNoDocs();
+        }
+        final int maxClauses = Math.max(2, getMaxBoolQueryClauseCount());
+        List<Query> level = new ArrayList<>(queries);
+        while (level.size() > 1) {
+            final List<Query> nextLevel = new ArrayList<>();
+            for (int start = 0; start < level.size(); start += maxClauses) {
+                final int end = Math.min(start + maxClauses, level.size());
+                if (end - start == 1) {
+                    nextLevel.add(level.get(start));
+                } else {
+                    final BooleanQuery.Builder builder = new BooleanQuery.Builder();
+                    for (final Query query : level.subList(start, end)) {
+                        builder.add(query, BooleanClause.Occur.SHOULD);
+                    }
+                    nextLevel.add(builder.build());
+                }
+            }
+            level = nextLevel;
+        }
+        return level.get(0);
+    }
 
     /**
      * @param maybeLuceneQuery Any object
@@ -82,6 +124,20 @@
 
     /**
      * @param luceneFieldName Lucene field name
+     * @param termValues Terms
+     * @return Query matching documents having any of these terms, within the clause limit
+     */
+    @NonNull
+    default Query anyFieldTerm(String luceneFieldName, Collection<String> termValues) {
+        final List<Query> termQueries = new ArrayList<>(termValues.size());
+        for (final String termValue : termValues) {
+            termQueries.add(fieldTermQuery(luceneFieldName, termValue));
+        }
+        return anyOf(termQueries);
+    }
+
+    /**
+     * @param luceneFieldName Lucene field name
      * @param termValue Term prefix
      * @return Query matching documents having a term with this prefix
      */
@@ -93,4 +149,21 @@
      * @return Constant-score query matching documents having a term with this prefix
      */
     Query prefixTermsConstantScore(String luceneFieldName, String termValue);
+
+    /**
+     * @param luceneFieldName Lucene field name
+     * @param termValues Term prefixes
+     * @param constantScore Whether each prefix query scores as a constant
+     * @return Query matching documents having a term with any of these prefixes, within the clause limit
+     */
+    @NonNull
+    default Query anyPrefixTerms(String luceneFieldName, Collection<String> termValues, boolean constantScore) {
+        final List<Query> prefixQueries = new ArrayList<>(termValues.size());
+        for (final String termValue : termValues) {
+            prefixQueries.add(constantScore
+                    ? prefixTermsConstantScore(luceneFieldName, termValue)
+                    : prefixTerms(luceneFieldName, termValue));
+        }
+        return anyOf(prefixQueries);
+    }
 }
